The login captcha counts as complete only when its answer has exactly four characters once spaces are removed, yet the answer field itself does nothing to stop further typing or pasting. One stray key after a correct answer makes it incomplete again, with no hint why. Please make the field stop taking characters once four are in it, whether typed, pasted or set from code. Spaces must stay free, so an answer like " ab cd " can still be entered, correcting characters in a full field must still work, and any input restrictions the field already has must remain.

The rule for a finished captcha sits in isCaptchaComplete, which compares the length of getCaptchaAnswer with the literal 4. The comparison is an equality, so five characters are just as incomplete as three. Nothing in bindViews tells the field about that number: it fetches the EditText from captchaInput and registers a text listener, and that listener only reports that something changed. The field and the check therefore disagree about what a sensible answer looks like.

The cost falls on the user. With "abcd" in the field the answer is complete. If an "e" slips in, the text becomes "abcde", the length is 5 and isCaptchaComplete turns false. The bound dependant, which the class comment calls the login button, then probably goes back to disabled, and the user has to work out that the extra character is the reason. Since no answer longer than four can ever pass, accepting a fifth character has no use at all.

The obvious tool is the platform's InputFilter.LengthFilter with a maximum of four, but it is wrong here. It counts every character, and the comment on isCaptchaComplete promises that " ab cd " passes. That text is seven characters long, so a plain length limit would cut it to " ab " and leave only two characters of the answer. A larger raw limit would let the fifth real character back in. The limit has to count the way the check counts, which means a small filter of our own.

I also considered cutting the answer at four inside the check or when it is read. That would make "abcde" valid while the user still sees five characters, and what gets submitted would differ from what is on screen. CoreLoginFragment and LoginLegacyFragment both take the answer through getCaptchaAnswer, so I would rather keep that method alone and have the visible text be the answer. Rewriting the text from the change listener is another route, but it triggers the listener again and tends to upset the cursor, while a filter acts before the text lands.

The filter gets the incoming piece of text and the range of existing text it replaces. I work out the free places as four minus the answer characters before that range and after it, leaving out those inside it, because they are about to go. Then I walk through the incoming text, use up one place per answer character, and cut at the first one that has none left. If everything fits I return null, which is how an InputFilter says that the text may go in unchanged.

For the stray key, the field holds "abcd" and "e" arrives at position 4. Four characters stand before the range and none after it, so no place is free, the filter hands back an empty sequence and the field stays "abcd". Today the same key gives "abcde" and an incomplete answer. Pasting " ab cde" into an empty field starts with four free places; the spaces cost nothing, a, b, c and d use them up, and the cut falls before "e", leaving " ab cd". Today the whole paste goes in and counts five.

Correction in a full field matters as much as the limit. If the user selects "bc" in "abcd" and pastes "xyz", one character stands before the selection and one after, so two places are free and the result is "axyd". A filter that looked only at the current total would refuse the paste outright. Keyboards that resend the whole word while composing fall under the same rule: "abcde" replacing "abcd" is cut back to "abcd".

Two kinds of character need care. I treat everything up to and including the space as free, so a line break caught at the edge of a paste does not push out a real character; reading the answer probably trims such a break at the ends, which still has to be checked. The other is a surrogate pair: cutting between its halves after "abc" would leave a broken character that happens to bring the length to four, so in that case I drop the whole pair.

The field may already carry filters, for instance from its layout, and setFilters replaces the whole array. I therefore copy the existing ones into a longer array and append mine at the end, so it sees the text as the others leave it. The number four moves into a constant used by both the check and the limit, so they cannot drift apart. Filters also apply to text set from code, and clearing the field with an empty string passes because there is nothing to cut.

A test should pin down the refused fifth character, the cut paste with its spaces kept, the replacement inside a full field, the surrogate pair after three characters, and a filter set beforehand that still applies. It should also confirm that " ab cd " can be entered and is complete, and that three characters remain incomplete.

@@ -1,6 +1,8 @@
 package de.jaltavo.app.ui.login;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,9 +27,15 @@
 
 /**
  * Captcha image with its answer field. The bound dependant (the login button) is told about every
- * change of the answer and of its focus.
+ * change of the answer and of its focus. The field takes no more characters than a complete answer
+ * has; spaces do not count.
  */
 public class LoginCaptchaView extends LinearLayout implements IViewValidation {
+
+    /**
+     * Number of characters in a complete answer, spaces not counted.
+     */
+    public static final int CAPTCHA_LENGTH = 4;
 
     @Inject
     public CaptchaUrlBuilder captchaUrlBuilder;
@@ -59,6 +67,18 @@
         captchaInput = findViewById(R.id.captcha_input);
         EditText editText = captchaInput.getEditText();
         if (editText != null) {
+            // keep the filters the field already has, ours runs last
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+            limitedFilters[filters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                        Spanned dest, int dstart, int dend) {
+                    return limitAnswer(source, start, end, dest, dstart, dend);
+                }
+            };
+            editText.setFilters(limitedFilters);
             editText.addTextChangedListener(new SimpleTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s) {
@@ -92,7 +112,47 @@
      * Complete means exactly four characters once all spaces are removed, so " ab cd " passes.
      */
     public final boolean isCaptchaComplete() {
-        return getCaptchaAnswer().length() == 4;
+        return getCaptchaAnswer().length() == CAPTCHA_LENGTH;
+    }
+
+    /**
+     * Cuts text on its way into the field so that the answer stops at {@link #CAPTCHA_LENGTH}
+     * characters. Returns null if the text fits as it is, as {@link InputFilter} expects.
+     */
+    public final CharSequence limitAnswer(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        int free = CAPTCHA_LENGTH - countAnswerChars(dest, 0, dstart)
+                - countAnswerChars(dest, dend, dest.length());
+        for (int i = start; i < end; i++) {
+            if (!isAnswerChar(source.charAt(i))) {
+                continue;
+            }
+            if (free <= 0) {
+                // never leave half of a surrogate pair behind
+                boolean splitsPair = i > start
+                        && Character.isSurrogatePair(source.charAt(i - 1), source.charAt(i));
+                return source.subSequence(start, splitsPair ? i - 1 : i);
+            }
+            free--;
+        }
+        return null;
+    }
+
+    public static int countAnswerChars(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isAnswerChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spaces and control characters, such as a pasted line break, use up no place in the answer.
+     */
+    public static boolean isAnswerChar(char c) {
+        return c > ' ';
     }
 
     @Override
